The pipe sizes screen gives only the outside diameter and, for schedules 40 and 80, the wall and inside diameter. Sizing a line or checking a support load also needs the flow area of the bore and the weight of the pipe per length. Today users have to work these out by hand from the numbers shown. Each schedule should also show its flow area and its mass per length for carbon steel pipe. They should appear in the same unit system as the rest of the screen: mm² and kg/m in metric, in² and lb/ft in imperial.

Today the selection listener scales the stored inch values by 25.4 or by 1, depending on `metricUnits`. It then builds one string with three parts. The first is the outside diameter. The other two are the schedule 40 and schedule 80 rows, each with a wall and an inside diameter. The inside diameter is worked out inline as `outside - 2 * wall40` or `outside - 2 * wall80`. The two schedule rows are the same text written twice, differing only in the schedule name and which wall array they read.

Flow area and mass per length come only from those two diameters, so the data already on hand is enough. The bore area is π/4 times the inside diameter squared. The metal area is the outside circle minus the bore. Mass per length is the metal area times a density. No new table is needed, and the four parallel arrays and their shared ordering stay as they are.

A copy of the area and mass arithmetic in each schedule row would make the concatenation unreadable. So I move one schedule row into a helper, `scheduleText`, on the activity. It takes the schedule name, the scaled outside diameter, the scaled wall and the `DecimalFormat`. It returns the existing "Schedule 40: wall …, inside diameter …" line followed by a second line with the flow area and mass. A small static `circleArea` keeps the π/4·d² formula in one place. The listener then joins the outside diameter line with two calls to the helper.

I keep the helper on the activity rather than inside `SizeListener`. It reads `metricUnits` just as the listener does, and it can stay private. The listener class is public and keeps its name, and `sizeNames`, `outsideDiameters`, `walls40` and `walls80` stay public and unchanged.

Density is the only new assumption. I take 7850 kg/m³ for carbon steel, which fits the note that the arrays hold dimensions for steel pipe. In metric the scaled values are millimetres, so the metal area is in mm². Multiplying by 1e-6 gives m², and multiplying by 7850 gives kg/m. In imperial the area is in in². Multiplying by 12 gives the volume of one foot in in³, and multiplying by 0.2836 lb/in³ gives lb/ft.

I keep two named constants instead of converting one density at run time, so each formula reads directly in its own units. The two constants agree, because 7850 kg/m³ is about 0.2836 lb/in³. Both get a short comment saying they are for carbon steel, so nobody reads the mass as right for stainless or other alloys.

I considered scaling the mass by a single conversion factor from a result computed only in inches. That would save a constant but hide the units. Also, the metric path already works from scaled millimetre values, so computing the area there is the natural place.

Rounding follows the rule the listener comment already states. Everything is computed from the unrounded scaled values and formatted once at the end. The inside diameter, bore area and metal area all come from the same unrounded `outside` and `wall`, so the area and mass do not pick up error from a rounded diameter.

I reuse the same `DecimalFormat` for area and mass: two decimals in metric, three in imperial. A separate format would only add noise, and two decimals for kg/m and three for lb/ft are both finer than the input data justifies. The unit suffix gets a superscript two, written as the `\u00b2` escape so the source does not depend on the file encoding. The mass unit is " kg/m" or " lb/ft", chosen by the same `metricUnits` test as the length unit.

Take NPS 1", position 5, in millimetres. Today it shows outside 33.4, schedule 40 wall 3.38 and inside 26.64, from 33.401 and 26.6446 before rounding. The new row keeps those values and adds the bore area, π/4 × 26.6446² ≈ 557.58 mm². The metal area is π/4 × (33.401² − 26.6446²) ≈ 318.63 mm², which times 1e-6 times 7850 is about 2.501 kg/m and formats as 2.5.

The same row in inches has a bore of 1.049. Its area is π/4 × 1.100401 ≈ 0.8642 in², which rounds to 0.864. The metal area is π/4 × 0.628824 ≈ 0.49387 in², which times 12 times 0.2836 gives about 1.6807, formatted as 1.681 lb/ft. Schedule 80 in inches has a bore of 0.957. Its metal area is about 0.63882 in², giving roughly 2.174 lb/ft.

For edge cases, every wall in both arrays is positive and smaller than half the outside diameter. So the bore and metal areas are always positive, and no guard is needed. The largest size, NPS 12", gives a bore area in the tens of thousands of mm². That prints without grouping separators, matching how the format already prints diameters. The text grows from three to five lines. The result view probably wraps its content, but the layout still has to be checked to see whether it needs room for the extra lines.

A test should pin the NPS 1" row in both unit settings. In metric the schedule 40 row should give a flow area of 557.58 mm² and a mass of 2.5 kg/m. In inches it should give values rounding to 0.864 in² and 1.681 lb/ft. The existing wall and inside diameter figures should still appear unchanged. A second case should check that schedule 80 is heavier than schedule 40 for every position. The header comment, the class Javadoc and the worked example in the listener comment all need updating to cover the two new quantities.

@@ -2,8 +2,9 @@
  * Shows pipe dimensions for the nominal size picked in a spinner. The spinner position indexes
  * four parallel arrays of inch values. SizeListener scales those values to millimetres, or leaves
  * them in inches, according to the unit setting read in onCreate. Inside diameters are not stored
- * but derived as the outside diameter minus two walls. The ad view is loaded in onCreate and is
- * paused, resumed and destroyed with the activity.
+ * but derived as the outside diameter minus two walls. Flow area and mass per length are derived
+ * from the same two diameters, the mass assuming carbon steel. The ad view is loaded in onCreate
+ * and is paused, resumed and destroyed with the activity.
  */
 package com.selrirex.mechengtoolbox;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the outside diameter of the nominal pipe size picked in the spinner, and the wall
- * thickness and inside diameter of schedules 40 and 80, in mm or in as chosen in settings.
+ * thickness, inside diameter, flow area and mass per length of schedules 40 and 80, in mm, mm²
+ * and kg/m or in, in² and lb/ft as chosen in settings.
  */
 public class Pipe_Sizes_Activity extends AppCompatActivity {
 
@@ -53,6 +55,13 @@
      */
     private Boolean metricUnits;
     private AdView adView;
+
+    /**
+     * Density of carbon steel, used for the mass per length. Both values describe the same steel:
+     * 7850 kg/m³ is about 0.2836 lb/in³. Other alloys will differ slightly.
+     */
+    private static final double STEEL_DENSITY_KG_PER_M3 = 7850.0;
+    private static final double STEEL_DENSITY_LB_PER_IN3 = 0.2836;
 
     private void initAds() {
         MobileAds.initialize(this, initializationStatus -> {
@@ -92,18 +101,47 @@
             double outside = outsideDiameters[position] * scale;
             double wall40 = walls40[position] * scale;
             double wall80 = walls80[position] * scale;
-            // Inside diameter is computed from the unrounded scaled values and rounded only once.
+            // Inside diameter, flow area and mass are computed from the unrounded scaled values
+            // and rounded only once, in scheduleText.
             // NPS 1" (position 5) in mm: outside 1.315 × 25.4 = 33.401 → 33.4, schedule 40 wall
-            // 0.133 × 25.4 = 3.3782 → 3.38, and inside 33.401 − 6.7564 = 26.6446 → 26.64. In
-            // inches the same row gives 1.315, 0.133 and 1.049.
+            // 0.133 × 25.4 = 3.3782 → 3.38, inside 33.401 − 6.7564 = 26.6446 → 26.64, flow area
+            // 557.581 → 557.58 mm² and mass 2.501 → 2.5 kg/m. In inches the same row works out
+            // to 1.315, 0.133, 1.049, a flow area of 0.864 in² and a weight of 1.681 lb/ft.
             pipeSizeResult.setText("Outside diameter = " + format.format(outside) + unit + "\n\n"
-                    + "Schedule 40: wall " + format.format(wall40) + unit + ", inside diameter " + format.format(outside - 2 * wall40) + unit + "\n\n"
-                    + "Schedule 80: wall " + format.format(wall80) + unit + ", inside diameter " + format.format(outside - 2 * wall80) + unit);
+                    + scheduleText("40", outside, wall40, format) + "\n\n"
+                    + scheduleText("80", outside, wall80, format));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+    }
+
+    /**
+     * Area of a circle of the given diameter, in the square of the diameter's unit.
+     */
+    private static double circleArea(double diameter) {
+        return Math.PI * diameter * diameter / 4;
+    }
+
+    /**
+     * Builds the two lines for one schedule from the outside diameter and wall, both already
+     * scaled to the display unit. Metric gives mm, mm² and kg/m; imperial gives in, in² and lb/ft.
+     */
+    private String scheduleText(String schedule, double outside, double wall, DecimalFormat format) {
+        String unit = metricUnits ? " mm" : " in";
+        String massUnit = metricUnits ? " kg/m" : " lb/ft";
+        double inside = outside - 2 * wall;
+        double flowArea = circleArea(inside);
+        double metalArea = circleArea(outside) - flowArea;
+        // mm² × 1e-6 is m², times kg/m³ gives kg/m; in² × 12 is in³ per foot, times lb/in³ gives lb/ft.
+        double massPerLength = metricUnits
+                ? metalArea * 1e-6 * STEEL_DENSITY_KG_PER_M3
+                : metalArea * 12 * STEEL_DENSITY_LB_PER_IN3;
+        return "Schedule " + schedule + ": wall " + format.format(wall) + unit + ", inside diameter "
+                + format.format(inside) + unit + "\n"
+                + "Flow area " + format.format(flowArea) + unit + "\u00b2, mass "
+                + format.format(massPerLength) + massUnit;
     }
 
     @Override
